When the device API is torn down, a beep that is still sounding is not silenced. Today shutdown and onDestroy only shut down the Beeper's executor. The worker's loops then end, but the tone that is already playing runs to its natural end after the app has finished with it. The same happens when a running beep is stopped some other way. Stopping a beep should cut off the current tone at once, and the worker thread should still exit cleanly. Teardown should also stop repeating its cleanup code in two places.

At present the only way to stop a Beeper is to shut down its executor. Both shutdown and onDestroy read this.beeper, call executor.shutdown() if it is not already shut down, clear the field, and then reset screen brightness. Inside Beeper.run, the outer loop checks isShutdown before each play, and the inner polling loop checks it every 100 ms. The comment in shutdown says it plainly: the tone currently playing is not stopped. A shutdown only stops further repeats and ends the polling early.

As a result, a long ringtone that teardown interrupts keeps sounding until it finishes by itself. Nothing else ever calls ringtone.stop() on it. The worker has already left its loop, so nothing polls the tone any more. For an executor whose job is to release the device when the activity goes away, this is a real gap.

I want Beeper to be able to stop itself properly. I'll add a stop method on Beeper that calls shutdownNow on the executor and then calls ringtone.stop() directly from the calling thread. shutdownNow is better than shutdown here because it interrupts the worker if it is sleeping in the 100 ms poll. The worker then reacts at once instead of on its next wake-up. The direct ringtone.stop() silences the tone with no wait at all. Calling shutdownNow on an executor that is already shut down is harmless, and so is stopping a ringtone that is not playing. So stop needs no guards and can be called more than once.

That alone leaves a race. The worker may have checked isShutdown in the outer loop condition, seen false, and be about to call ringtone.play() just as stop runs on another thread. Then stop's ringtone.stop() hits a tone that is not yet playing, and play() starts it right after. To close that window, the worker itself checks after each inner loop whether the executor is shut down. If it is and the tone is still playing, the worker stops the tone and breaks out. In the race above, the inner loop exits at once because isShutdown is now true, and the check after it silences the tone the worker just started.

This post-play check depends only on the executor being shut down, not on stop having been called. So a plain executor.shutdown() from elsewhere now also cuts off the running tone, within about one poll interval. The beep handler probably still stops the old Beeper by shutting down its executor before it stores the new one. With this change, a new beep that replaces a running one silences the old tone within roughly 100 ms instead of letting it overlap the new one to the end. Callers will notice this, and I think it is the right behaviour. The two tones could already overlap before, only for longer. The only new overlap is the short moment before the next poll.

Interrupts need their own handling. Today the catch block swallows InterruptedException and the loop simply continues. Once stop uses shutdownNow, an interrupt means "stop now". If I restored the interrupt flag and let the loops go on, every later Thread.sleep would throw at once. Combined with a missing shutdown, that could make the worker restart the tone in a tight loop. So on interrupt I restore the flag, set a local interrupted marker and break out of the inner loop. The same post-play check then treats it like a shutdown: it stops the tone if it is playing and leaves the outer loop. The existing tail of run still shuts the executor down if nobody else has done so. So even an interrupt that somehow came without a shutdown lets the worker thread end instead of leaving an idle executor behind.

I also considered a separate volatile stopped flag on Beeper as the stop signal. The comment in shutdown already states that shutting the executor down is the only stop signal, and the beep handler relies on that today. A second signal would mean checking two things in every loop condition. The beep handler would also have to learn about it before its own stops silenced anything. Keeping isShutdown as the single signal means every existing stop path gains the new behaviour automatically.

On the Device side, shutdown and onDestroy contain the same twelve lines, which differ only in the super.shutdown() call. I'll move the shared parts into two private helpers. stopBeeper takes the current Beeper, clears the field and calls the new stop on it. resetScreenBrightness casts the context to Activity, sets screenBrightness to -1.0f on the window attributes and posts the same WindowUpdateTask(8, window, attributes) to the UI thread. shutdown calls both and then super.shutdown(). onDestroy calls both and nothing else, so the existing difference between the two stays intact. In stopBeeper I clear the field before stopping the old Beeper rather than after. The effect is the same, and the field never points at a Beeper that is being torn down.

Some comments have to change. The class header says teardown stops the Beeper; it should now also say that this cuts off the playing tone. The comment in shutdown about the tone not being stopped goes away with the duplicated block. The field comment should say that teardown stops the Beeper as well as clearing it. The Beeper class comment should explain that any stop, whether through stop or through a plain executor shutdown, ends the play that is running. The comment on the self-shutdown at the end of run stays correct: that shutdown is still skipped when teardown has already shut the executor down.

Take an example with repeatCount 3 and teardown after about 250 ms of the first play. Under the present lines, executor.shutdown() returns at once. The worker wakes from its sleep at about 300 ms, sees isShutdown, leaves both loops and skips its own shutdown. The ringtone keeps sounding until it ends on its own. Under the new lines, stop calls shutdownNow, which interrupts the sleep. It then calls ringtone.stop(), so the sound ends at about 250 ms. The worker catches the interrupt, finds the tone already stopped, breaks and returns. The second and third plays never start, just as before.

Now take repeatCount 2 with no stop at all. The first play runs until isPlaying turns false, and the inner loop exits. The post-play check finds the executor still running, so i becomes 1 and the second play runs the same way. After it, i becomes 2, the outer loop ends, and run shuts its own executor down. That matches today's sequence exactly. The new checks take effect only when a shutdown or interrupt has occurred.

A test should pin down several things. After shutdown or onDestroy, the ringtone is no longer playing and the beeper field is null. The executor of the old Beeper ends up terminated, not merely shut down. onDestroy still does not run the superclass shutdown. A plain executor.shutdown() in the middle of a play silences the tone within about one poll. A Beeper that runs uninterrupted still plays exactly repeatCount times. Calling stop twice, or on a Beeper that has already finished, should not throw.

@@ -1,9 +1,9 @@
 /*
  * Device API executor. The constructor registers eight names, each bound to a
  * DeviceMethodDispatcher whose index selects the behaviour. Device holds the running Beeper, if
- * there is one. Both shutdown and onDestroy stop that Beeper and return screen brightness to the
- * system default by setting screenBrightness to -1 and applying the attributes on the UI thread.
- * Only shutdown also runs the superclass shutdown.
+ * there is one. Both shutdown and onDestroy stop that Beeper, cutting off any tone it is playing,
+ * and return screen brightness to the system default by setting screenBrightness to -1 and
+ * applying the attributes on the UI thread. Only shutdown also runs the superclass shutdown.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -22,7 +22,8 @@
 
 public final class Device extends ApiExecutor {
     /**
-     * Holds at most one Beeper. The beep handler stops and replaces it, and teardown clears it.
+     * Holds at most one Beeper. The beep handler stops and replaces it, and teardown stops it with
+     * Beeper.stop and clears it.
      */
     public Beeper beeper = null;
 
@@ -50,32 +51,32 @@
 
     @Override
     public final void shutdown() {
-        Beeper beeper = this.beeper;
-        if (beeper != null) {
-            // Shutting the executor down is the only stop signal. The tone currently playing is
-            // not stopped, but Beeper's loops end within about one 100 ms sleep.
-            if (!beeper.executor.isShutdown()) {
-                beeper.executor.shutdown();
-            }
-            this.beeper = null;
-        }
-        Activity activity = (Activity) this.context;
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.screenBrightness = -1.0f;
-        activity.runOnUiThread(new WindowUpdateTask(8, window, attributes));
+        stopBeeper();
+        resetScreenBrightness();
         super.shutdown();
     }
 
     @Override
     public final void onDestroy() {
+        stopBeeper();
+        resetScreenBrightness();
+    }
+
+    /**
+     * Clears the held Beeper and stops it, silencing any tone it is playing.
+     */
+    private void stopBeeper() {
         Beeper beeper = this.beeper;
+        this.beeper = null;
         if (beeper != null) {
-            if (!beeper.executor.isShutdown()) {
-                beeper.executor.shutdown();
-            }
-            this.beeper = null;
+            beeper.stop();
         }
+    }
+
+    /**
+     * Returns the window to the system default brightness, applied on the UI thread.
+     */
+    private void resetScreenBrightness() {
         Activity activity = (Activity) this.context;
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -85,7 +86,9 @@
 
     /**
      * Plays a ringtone repeatCount times on its own single-thread executor, and waits for each
-     * play to finish before starting the next.
+     * play to finish before starting the next. Shutting the executor down is the stop signal; a
+     * stop, either through stop or through a plain shutdown of the executor, also cuts off the
+     * play that is running instead of letting it finish.
      */
     public static class Beeper implements Runnable {
         public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -97,20 +100,41 @@
             this.repeatCount = repeatCount;
         }
 
+        /**
+         * Stops at once: shuts the executor down, interrupting the worker's poll, and silences the
+         * tone. Safe to call more than once and after the last play has finished.
+         */
+        public final void stop() {
+            this.executor.shutdownNow();
+            this.ringtone.stop();
+        }
+
         @Override
         public final void run() {
             int i = 0;
+            boolean interrupted = false;
             // Each outer pass is one play. With repeatCount 3 and no shutdown, the tone sounds
             // three times back to back.
             while (i < this.repeatCount && !this.executor.isShutdown()) {
                 this.ringtone.play();
                 while (this.ringtone.isPlaying() && !this.executor.isShutdown()) {
-                    // Polls every 100 ms. An interrupt is swallowed, and the loop simply checks
-                    // isPlaying and shutdown again.
+                    // Polls every 100 ms. An interrupt comes from stop through shutdownNow; the
+                    // flag is restored and the play ends as if the executor had been shut down.
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
                     }
+                }
+                if (interrupted || this.executor.isShutdown()) {
+                    // Stopped while this play was running, possibly just as it started: silence
+                    // it rather than let it finish.
+                    if (this.ringtone.isPlaying()) {
+                        this.ringtone.stop();
+                    }
+                    break;
                 }
                 i++;
             }
